With a network available, opening a book's detail screen loads the detail page twice in a row: once before the web view has been configured, then again afterwards. The tracking helper is told about both loads, so one opening counts as two. A book that has no detail URL fares worse, because the second load goes ahead with a null address and is tracked as well.

Opening a book should load its detail page once, already configured when a network is available, and track it once. Without a detail URL nothing should be loaded or tracked. Offline behaviour should stay as it is.

In `init`, the first thing that happens to a decoded book is that its detail URL, if not null, goes to `bwv.loadUrl(url)` and to `SensorsDataAutoTrackHelper.loadUrl2(bwv, url)`. At the end of the same method, when `hasNetwork` is true, `initWebView(bookInfo.getDetailUrl())` runs, applies its settings and finishes with the same pair of calls on the same URL. I know that the book activity builds this presenter with itself as the view and calls `init` with its launching intent, so this is simply what happens each time the screen is opened online.

The early load has no value in that case. It starts before the settings and the `WebViewClient` are in place, and the comment on `initWebView` says outright that they have to come first so that the load uses them. The second load then replaces the first, which has probably already cost a request. The tracking helper cannot know that the first one was thrown away, so it is told twice.

The two loads also disagree about null. The early one is guarded by `if(url!=null)`, while the one at the end of `initWebView` passes `detailUrl` on unchecked, and the network branch in `init` does not check it either. The web view check is lopsided the other way round: `initWebView` does nothing when `getWebView()` is null, but the early block dereferences `bwv` straight away, so a view without a web view fails before that check is ever reached.

Take a book whose detail URL is "about:blank" with a network available. Today that gives two `loadUrl` calls and two `loadUrl2` calls, all with "about:blank"; afterwards it gives one of each, made after the settings are applied. Take a book whose detail URL is null, again online. Today the early block is skipped, but `loadUrl(null)` and `loadUrl2(bwv, null)` still run from `initWebView`; afterwards neither runs, though the web view is still configured.

The tempting small fix is to delete the early block and stop there. That would change what happens offline, because `initWebView` is skipped in that branch and the early load is the only one the user gets. With default settings the web view may still have something to show, or at least shows its own error page, and I have no reason to take that away. So the offline branch has to do the load itself, just before `ToastUtil.show()`, which keeps the present order of load and then toast. The opposite fix, keeping the early load and dropping the one in `initWebView`, would leave the page starting without its configuration.

That leaves two places that need the same guarded pair of calls, so I put the pair into one private method, `loadDetailPage`. It returns early when either the web view or the URL is null, and otherwise loads and tracks. Keeping the null check there rather than around the call to `initWebView` also covers anyone who calls that public method directly with null. Its signature stays the same, and a non-null URL still ends in one load and one tracking call.

One consequence is that the page starts loading after the cover, name, author and publisher have been dealt with instead of before them. All of that happens within the same `init` call, so I don't expect anyone to notice the shift. The class comment says the URL is loaded and then loaded again, and the comments at the network check and on `initWebView` describe only part of the new behaviour, so all three need to be brought into line.

A test should use a fake view with a mocked web view and count `loadUrl` calls: one when online with a URL, with the `WebViewClient` set before it; none when online with a null URL; and one when offline with a URL, with no client set. It is also worth checking that the number of tracking calls matches the number of loads each time, and that a view returning null from `getWebView()` gets through `init` without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fills a book detail screen from a BookInfo that arrives as JSON in the launching Intent's "data"
- * extra. init decodes it, loads the detail URL into the view's bridge web view, loads the cover
- * thumbnail with Picasso, sets the name and author text and builds a publisher line. When a
- * network is available it then calls initWebView, which configures the web view's settings and
- * client and loads the detail URL again. Each URL load is paired with
- * SensorsDataAutoTrackHelper.loadUrl2 on the same view and URL.
+ * extra. init decodes it, loads the cover thumbnail with Picasso, sets the name and author text
+ * and builds a publisher line. The detail URL, when there is one, is then loaded once into the
+ * view's bridge web view: with a network through initWebView, which first configures the web
+ * view's settings and client, and without one using the web view's default settings. Each URL
+ * load is paired with SensorsDataAutoTrackHelper.loadUrl2 on the same view and URL.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -39,13 +39,6 @@
         // If decoding yields null, or no view was passed in, nothing on screen is touched.
         bookInfo= JsonUtil.fromJson(data.getStringExtra("data"),BookInfo.class);
         if(bookInfo!=null && mView!=null){
-            String url=bookInfo.getDetailUrl();
-            if(url!=null){
-                BridgeWebView bwv= mView.getWebView();
-                bwv.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(bwv, url);
-
-            }
             // The placeholder drawable shows until the thumbnail arrives; with no thumbnail URL
             // the face view is left as it is.
             if(bookInfo.getFaceThumbUrl()!=null){
@@ -81,11 +74,13 @@
             else{
                 mView.getPublisherView().setVisibility(View.INVISIBLE);
             }
-            // Without a network a toast is shown and initWebView is skipped, so the web view keeps
-            // its default settings.
+            // The detail page is loaded only here, so that with a network it starts out with the
+            // settings and client from initWebView. Without one initWebView is skipped: the page is
+            // still tried with the web view's default settings, and a toast is shown.
             if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
                 initWebView(bookInfo.getDetailUrl());
             } else {
+                loadDetailPage(bookInfo.getDetailUrl());
                 ToastUtil.show();
             }
         }
@@ -93,8 +88,9 @@
     }
 
     /**
-     * Settings and the WebViewClient are applied before the loadUrl at the end so that this load
-     * uses them; nothing happens if the view has no web view.
+     * Settings and the WebViewClient are applied before the load at the end so that this load uses
+     * them. With a null URL they are applied but nothing is loaded; nothing at all happens if the
+     * view has no web view.
      */
     public void initWebView(String detailUrl) {
         if (mView.getWebView() != null) {
@@ -133,10 +129,21 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            BridgeWebView bwv = mView.getWebView();
-            bwv.loadUrl(detailUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(bwv, detailUrl);
+            loadDetailPage(detailUrl);
         }
 
     }
+
+    /**
+     * Loads the book's detail page and reports that load to the tracking helper. A null URL, or a
+     * view without a web view, causes neither a load nor a report.
+     */
+    private void loadDetailPage(String detailUrl) {
+        BridgeWebView bwv = mView.getWebView();
+        if (bwv == null || detailUrl == null) {
+            return;
+        }
+        bwv.loadUrl(detailUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(bwv, detailUrl);
+    }
 }
